The combined room label (newRoomName) is only ever stored as given, so every caller has to assemble it from the building name, unit number and room name itself and keep it consistent with those fields. Rooms should be able to produce that label themselves from their own fields, with a caller-chosen separator and with missing parts skipped, so labels come out uniform.

Today the class is a pure holder. The class comment says the fields are set and read with no checks or derived values, and the setNewRoomName comment states plainly that nothing here builds the label from the room name, building or unit fields, so the caller must keep it consistent. The fields the label would be made from already live side by side on this object: buildingName, unitsNum and roomName. Any caller wanting a label has to read those three, skip whichever is empty and join the rest. Doing that in several places is how labels drift apart, for example one caller writing a separator before an empty unit and another not.

I want a single method on the room, composeNewRoomName(String separator), that joins the non-blank parts in the order building name, unit, room name, trims each part, stores the result in newRoomName and returns it. I keep setNewRoomName exactly as it is, so callers with their own scheme still work. I prefer a method that takes the separator over a getter that silently derives the label, because the stored field has to keep meaning "whatever was set" for existing readers of getNewRoomName. Hard-coding a separator would also force one format on every caller. I leave groupName and floorsNum out, because the room name normally already carries the floor and the group is a grouping of buildings rather than part of an address.

For edge cases: a part that is null or only whitespace is dropped, so no doubled or leading separators appear. A null separator means the parts are joined directly. If none of the three parts has text, newRoomName becomes null rather than an empty string, which matches the state of a fresh object. Calling the method overwrites a value set earlier through the setter. That is the point of asking for it, and the method comment says so. No fields are added, so the serialized form and serialVersionUID stay as they are. The class comment and the setter comment both become false once the class can derive a value, so I mend both.

Take buildingName "3号楼", unitsNum "2", roomName "1201" and separator "-". Under the present lines newRoomName stays null until some caller sets it. With the new method it becomes "3号楼-2-1201" and that is returned. With unitsNum null and roomName " 1201 " the result is "3号楼-1201". With all three null the result is null.

A test should pin down the order of the parts, the skipping of null and whitespace-only parts with no stray separators, trimming, the null-separator case, and that the result is both returned and readable through getNewRoomName. It should also check that the all-empty case yields null.

@@ -1,6 +1,8 @@
 /*
- * Holds one room record together with fields for the building it sits in, all plain properties set
- * and read through paired accessors with no checks or derived values. Room and building data live
+ * Holds one room record together with fields for the building it sits in, plain properties set and
+ * read through paired accessors with no checks; the only derived value is the combined room label,
+ * which composeNewRoomName builds on request from the building name, unit and room name. Room and
+ * building data live
  * side by side in one object, so a caller copies building values into it rather than linking an
  * LfBuilding. Only the room id is a Long; the rest, numbers included, are kept as text.
  */
@@ -209,11 +211,33 @@
 	}
 
 	/**
-	 * Stored as given; nothing in this class builds it from the room name, building or unit
-	 * fields, so the caller must keep it consistent with them.
+	 * Stored as given; composeNewRoomName can build it from the building name, unit and room name
+	 * fields instead, otherwise the caller must keep it consistent with them.
 	 */
 	public void setNewRoomName(String newRoomName) {
 		this.newRoomName = newRoomName;
 	}
+
+	/**
+	 * Builds the combined room label from buildingName, unitsNum and roomName, in that order,
+	 * joined by the given separator (a null separator joins the parts directly). Parts that are
+	 * null or only whitespace are left out and the others are trimmed. The result replaces
+	 * newRoomName and is returned; when no part has text, newRoomName becomes null.
+	 */
+	public String composeNewRoomName(String separator) {
+		StringBuilder name = new StringBuilder();
+		String[] parts = { buildingName, unitsNum, roomName };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0 && separator != null) {
+				name.append(separator);
+			}
+			name.append(part.trim());
+		}
+		this.newRoomName = name.length() > 0 ? name.toString() : null;
+		return this.newRoomName;
+	}
 	
 }
